When the APK download reaches 100 percent, the launch screen treats any progress update at full size as "download finished" and starts the signature check and installer. A worker can probably report all its bytes before it counts as completed, so the installer may open while the file is still being finished, and more than once. Installation should start exactly once, after every worker has finished.

Today downloadTask polls its FileDownloadThread workers once a second. On every pass it sends the summed byte count to mHandler, whatever the workers' isCompleted states are. mHandler sets the bar, computes the truncated percent and, when that percent is 100, shows the completion toast, hides the progress area, runs isSignedLikeThisApp and calls installApk. So the decision to install depends on the byte count only, never on the loop's completion flag. FileDownloadThread probably updates its download length as it writes and marks itself completed afterwards. A pass can then see the full total while one worker is still unfinished. Take a 1000-byte file. One pass sums 1000 while a worker is still incomplete, so mHandler gets size 1000, the result is 100, and installation starts. The next pass has every worker completed and sends 1000 again, so the check and the installer run a second time. The first install may also read a file that is not yet fully written and closed.

The loop in downloadTask already knows when the download is really done. It leaves only after a pass where every worker reports completion, and it then compares downloadedAllSize with fileSize to decide whether to send DOWNLOAD_FAILED. That comparison is the right place to report success too. I add a second what-value beside DOWNLOAD_FAILED. It is sent exactly once, in the else branch, when the final total is at least fileSize. mHandler then treats progress messages as display only: bar and percent text. The toast, hiding ll_xiazai, the signature check and installApk move into a branch for the new message. I could instead add a "completed" extra to the progress Bundle, or keep a flag in mHandler to ignore repeated 100s. But a flag would still fire on the first premature 100. A Bundle extra would make progress messages carry two meanings. Using msg.what follows how failures are already told apart.

Ordering is safe. The completion message comes from the same thread to the same handler after the last progress message, so it is handled after it. The bar therefore already shows the final total and "下载进度:100 %" when installation begins. With the 1000-byte example, the two passes now both just show 100 %, and a single completion message leads to one install. If the rounded-up blocks make the sum exceed fileSize, the new check (at least fileSize) still counts as success. The old path reached 100 only because the bar clamps to its max. The failure path is unchanged. A total below fileSize still sends DOWNLOAD_FAILED and never the completion message.

Some comments also need fixing: the DOWNLOAD_FAILED doc that speaks of "two kinds", the mHandler doc that lists only failure and progress, and the truncation comment that links 100 percent to installing. The texts, the path rebuilt from "/amosdownload/" and "tiantian.apk", and the delete-and-toast branch for a bad signature stay the same.

A test should send mHandler two progress messages at the max size and check that the installer is not started. It should then send the completion message and check that exactly one install intent is started, or that the apk is deleted when the signature does not match.

@@ -85,9 +85,14 @@
 	private static final String TAG = FirstActivity.class.getSimpleName();
 	/**
 	 * Sent as msg.what; progress messages are built with new Message(), whose what is 0, so
-	 * mHandler tells the two kinds apart by this value.
+	 * mHandler tells the kinds apart by this value.
 	 */
 	private static final int DOWNLOAD_FAILED = 1;//下载失败的消息
+	/**
+	 * Sent as msg.what once every worker has finished and the total reached the file size; only
+	 * this message leads to the signature check and installation.
+	 */
+	private static final int DOWNLOAD_COMPLETED = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -389,6 +394,10 @@
                          // 有线程下载出错时，已下载总量不到文件大小
                          if (downloadedAllSize < fileSize) {
                                  mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+                         } else {
+                                 // Sent after the last progress message, so the bar already shows
+                                 // the final total when mHandler starts the installation.
+                                 mHandler.sendEmptyMessage(DOWNLOAD_COMPLETED);
                          }
                  } 
 	         catch (MalformedURLException e) {
@@ -443,8 +452,8 @@
 	}
 	
 	/**
-	 * Created on the main thread and bound to its looper; handles both the failure message and
-	 * progress messages carrying the byte total under "size".
+	 * Created on the main thread and bound to its looper; handles the failure message, the
+	 * completion message and progress messages carrying the byte total under "size".
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler()
@@ -462,12 +471,8 @@
                     	gonext();
                     	return;
                     }
-                    pb.setProgress(msg.getData().getInt("size"));
-                    // The percent is truncated: 999 of 1000 bytes gives 0.999 * 100 = 99, so
-                    // installing starts only when progress reaches the maximum.
-                    float num = (float)pb.getProgress()/(float)pb.getMax();
-                    int result = (int)(num*100);
-                    if(result == 100 ){
+                    // 下载完成：所有线程都已结束，校验并安装一次
+                    if (msg.what == DOWNLOAD_COMPLETED) {
                     	Toast.makeText(FirstActivity.this, "下载完成！", Toast.LENGTH_LONG).show();
                     	ll_xiazai.setVisibility(View.GONE);
                     	//获取存储路径下apk 并安装
@@ -481,7 +486,13 @@
                     		apkFile.delete();
                     		Toast.makeText(FirstActivity.this, "安装包校验失败", Toast.LENGTH_LONG).show();
                     	}
+                    	return;
                     }
+                    pb.setProgress(msg.getData().getInt("size"));
+                    // The percent is truncated: 999 of 1000 bytes gives 0.999 * 100 = 99. It is
+                    // only displayed; installing waits for the completion message.
+                    float num = (float)pb.getProgress()/(float)pb.getMax();
+                    int result = (int)(num*100);
                     progressText.setText("下载进度:"+result+" %");
 
             }
